Numbers pasted on the phone login step often carry spaces, hyphens, brackets or the selected country code in front, and today they go forward exactly as typed. Accept such input and carry on with the bare number. The minimum of 11 should apply to that bare number, so a short number padded with separators is now refused with the existing message. Plainly typed numbers must behave as before.

The step takes the raw text of phoneEdit, compares its length with 11, and puts the same string into LoginData. Nothing looks at what the characters are, so punctuation counts towards the length and travels on as part of the phone number. The country is read separately from the stateCode label, which means a pasted international number states its country twice: once in the label and once inside the phone. The account check that follows probably uses the same string, so a registered user who pastes a formatted number would likely be treated as an unknown one.

Take "138 0013 8000". It has 13 characters, passes the length test, and is stored with its two spaces. "+86 138 0013 8000" has 17 characters and also passes, prefix included. In the other direction, "138-0013-800" holds only 10 digits but has 12 characters, so it slips through. With the label reading "+86", the first two should both become "13800138000", and the third should shrink to "1380013800" and get the existing toast about entering a correct number.

I clean the text once, before the length test, so the test and LoginData see the same value. Rejecting anything that is not a digit would be simpler, but it would make the user retype a number that is perfectly clear, and it would newly refuse input that has nothing wrong beyond its formatting. Rewriting the text while it is being typed is another route, but it moves the cursor around and changes what the user sees; leaving the field alone and cleaning on submit is calmer. The label has to be read before the phone now, because its digits decide which prefix may go.

The prefix rule is deliberately narrow. Only "+" or "00" followed by the digits of the label is dropped. A bare "8613800138000" stays whole, since without a marker I cannot tell a country code from the start of a number. "+1" in front while the label says "+86" also stays, because silently removing a conflicting country would hide a mistake. If the label has no digits at all, only separators are removed. Other characters, letters included, still count as they do now; this is not a full validity check. The country stored in LoginData remains the label text exactly as shown, not its digits.

Tests should pin down the plain 11-digit number passing through unchanged, the spaced and prefixed forms both giving "13800138000", the "0086" form doing the same, and the padded 10-digit number being refused. A case with a mismatched prefix and one with a digitless label would guard the narrow rule. It still has to be checked that the layout sets no maximum length on phoneEdit, since such a limit would cut a formatted number short before this step reads it.

@@ -47,18 +47,20 @@
     }
 
     private fun checkUser() {
-        val phone = requireView().findViewById<EditText>(R.id.phoneEdit).text.toString()
-        // Only the length is checked. For example, 10 characters are rejected, while any 11 or
-        // more characters, digits or not, pass.
+        // Country is whatever the stateCode label currently shows, which a StateActivity
+        // result may have replaced.
+        val country = requireView().findViewById<TextView>(R.id.stateCode).text.toString()
+        val input = requireView().findViewById<EditText>(R.id.phoneEdit).text.toString()
+        val phone = normalizePhone(input, country)
+        // Only the length of the normalized number is checked. For example, 10 characters are
+        // rejected, while any 11 or more remaining characters, digits or not, pass.
         if (phone.length < 11) {
             Toastly.e("请输入正确的手机号")
             return
         }
         val data = LoginData().apply {
             this.phone = phone
-            // Country is whatever the stateCode label currently shows, which a StateActivity
-            // result may have replaced.
-            country = requireView().findViewById<TextView>(R.id.stateCode).text.toString()
+            this.country = country
         }
         val nextBtn = requireView().findViewById<LoadingButton>(R.id.nextBtn)
         nextBtn.setStatus(1)
@@ -79,6 +81,22 @@
                 Toastly.e(NetDataUtil.message(it))
             }
         }))
+    }
+
+    /**
+     * Reduces a pasted or formatted number to the bare one: drops whitespace, hyphens and
+     * brackets, then a leading "+" or "00" country code if it matches the digits of [country].
+     * A code without such a marker, or one of another country, is left in place.
+     */
+    private fun normalizePhone(input: String, country: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val code = country.filter { it.isDigit() }
+        return when {
+            code.isEmpty() -> compact
+            compact.startsWith("+$code") -> compact.removePrefix("+$code")
+            compact.startsWith("00$code") -> compact.removePrefix("00$code")
+            else -> compact
+        }
     }
 
     /**
